The Do Not Disturb tutorial tests exercise only two of the four combinations of policy access and alarm state. Returning from the settings is tried only with an alarm switched on, and access granted beforehand only with none switched on. A view model that ignored the alarms and picked its closing event from the access path alone would still pass. Please cover the two missing combinations, including the exact events and their order. The tests should also not depend on an alarm that an earlier test left switched on. Existing checks must stay as strict as they are.

The view model has two inputs in this step: whether the phone has granted policy access, and whether any alarm is switched on. The first test refuses access and stores a low-glucose AlarmConfigEntity with its third argument set to true. It then reports the activity result and expects DoNotDisturbGranted at events[1]. Its comment says that the second test is the opposite case, with no alarm switched on. That second test has access already granted and expects AlarmsNotConfigured as the only event.

The weakness is that both inputs change together between those two tests. Wherever access is refused, an alarm is on, and wherever access is granted, none is. The assertions therefore cannot tell which input decides the closing event. An implementation that never looked at the alarms, and emitted DoNotDisturbGranted after every settings trip and AlarmsNotConfigured whenever access already existed, would satisfy both of them.

Two more cases remove that ambiguity. With access refused and the alarm off, I expect the request first and then AlarmsNotConfigured at events[1]. With access granted and the alarm on, I expect DoNotDisturbGranted as the single event. These expectations assume that the stored alarm decides the outcome on both paths. The present comments point that way, because they set the switched-on config against the case where nothing is switched on, but the view model's own code still has to be checked against it.

The flawed implementation shows the difference. Given refused access and an alarm stored with false, it produces the request followed by DoNotDisturbGranted. No present test asks about that input, so nothing fails. The new round-trip case compares events[1] with AlarmsNotConfigured and fails. Given granted access and an alarm stored with true, the same implementation emits AlarmsNotConfigured, and the new direct case fails because it wants DoNotDisturbGranted.

Both new cases need the same alarm config as the first test, differing only in the switch. Writing out AlarmConfigEntity(1, AlarmType.lowGlucose.rawValue, ..., 70.0) each time would hide the one value that matters among three that do not. I put it behind a small private function with a switchedOn parameter, so each test states its input by name. The id, the alarm type and the 70.0 threshold stay the same, so the first test stores exactly what it stores now.

The return from the settings is now needed twice as well. The first test passes the literal 1014 to onDoNotDisturbActivityResult, while the file's opening comment says that the result is reported with the request code the first event carried. A shared function can do what that comment says: take the single event, cast it to DoNotDisturbRequest and send back its requestCode. The first test keeps its own assertion that the code is 1014, so the value that reaches the view model there is still 1014 and the check on the number is not weakened. The other two arguments remain 0 and null.

That function also keeps the wait for events.size == 2, since the existing comment warns that the second event should not be asserted at once. Calling events.single() before sending the result is deliberate. If the view model closed the tutorial without asking for the settings, or emitted something besides the request, the new round-trip case would fail at that point instead of misreading events[1]. For the direct path I keep the present pattern of waiting until events is not empty and then calling single(), which also rejects a stray settings request.

There is a further risk in storing a switched-on alarm from more than one test. AppConfig is called without an instance, so its state may outlive a single test; whether Robolectric resets it between tests still has to be checked. If it does not, a test that expects AlarmsNotConfigured without storing anything itself could pass or fail depending on which test ran before it. A method annotated with After that stores the same config switched off removes that dependency, and it is harmless if the state is reset anyway.

I considered storing a switched-off config at the start of the existing access-granted case instead. That would make its input explicit, but it would replace the situation where the test stores no config at all, which is worth keeping. Cleaning up afterwards leaves that test's body untouched. I also considered folding all four combinations into one parameterised test, but the two paths emit different numbers of events, one on the direct path and two after a settings trip, so a shared body would need branches and would read worse than separate named tests.

The cleanup method needs a block body, because JUnit requires an After method to return void and I do not want its return type to follow from whatever updateAlarmConfig returns. The only new import is org.junit.After. The opening comment also has to change: it should name the combinations covered and refer to the navigation test as the last one, because it will no longer be the third. Nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Drives the first-time alarms tutorial's Do Not Disturb step through its view model under
  * Robolectric. The notification manager's shadow supplies the phone's policy-access state. An
  * observer registered at construction collects every event the view model emits into one list, in
- * order, so each test reads the sequence by index. Each test sets the access flag first and then
- * requests access. When a settings round trip is expected, it also reports the activity result
- * with the request code that the first event carried. The third test opens the step's navigation
+ * order, so each test reads the sequence by index. The view model tests pair access granted or
+ * refused with an alarm switched on or not: access decides whether the settings are asked for, and
+ * the alarm decides the closing event. Each of them sets the access flag first and then requests
+ * access. When a settings round trip is expected, it also reports the activity result with the
+ * request code that the first event carried. The last test opens the step's navigation
  * destination and checks the fragment type it resolves to.
  */
 package com.renlalio.trident.app.alarms.tutorial.viewmodel
@@ -18,6 +20,7 @@
 import com.renlalio.trident.app.ui.tutorials.alarms.view.DoNotDisturbFragment
 import com.renlalio.trident.app.idleMainLooperUntil
 import com.renlalio.trident.app.openScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,23 +52,50 @@
         viewModel.doNotDisturbTutorialLiveEvent.observeForever { events += it }
     }
 
+    /** Leaves no alarm switched on for the next test, should the stored config outlive this one. */
+    @After
+    fun switchTheAlarmOff() {
+        storeLowGlucoseAlarm(switchedOn = false)
+    }
+
+    /** Stores the one alarm config these tests use; only its switch differs between them. */
+    private fun storeLowGlucoseAlarm(switchedOn: Boolean) {
+        AppConfig.updateAlarmConfig(AlarmConfigEntity(1, AlarmType.lowGlucose.rawValue, switchedOn, 70.0))
+    }
+
+    /**
+     * Answers the settings request, which must be the only event so far, with its own request code.
+     * The next event may not arrive at once, so the main looper is idled until it is present.
+     */
+    private fun returnFromSettings() {
+        val request = events.single() as DoNotDisturbTutorialEvent.DoNotDisturbRequest
+        viewModel.onDoNotDisturbActivityResult(request.requestCode, 0, null)
+        idleMainLooperUntil { events.size == 2 }
+    }
+
     @Test
     fun withoutAccessTheSettingsAreAskedForAndTheTutorialEndsOnReturn() {
         notifications.setNotificationPolicyAccessGranted(false)
-        // Stores one switched-on low-glucose alarm config, the opposite of the second test, where
-        // no alarm is switched on.
-        AppConfig.updateAlarmConfig(AlarmConfigEntity(1, AlarmType.lowGlucose.rawValue, true, 70.0))
+        storeLowGlucoseAlarm(switchedOn = true)
 
         viewModel.requestDoNotDisturbAccess()
         // Without access, the first and only event must be a settings request: single() fails if
         // anything else was emitted, and the cast fails on another event type.
         assertEquals(1014, (events.single() as DoNotDisturbTutorialEvent.DoNotDisturbRequest).requestCode)
 
-        viewModel.onDoNotDisturbActivityResult(1014, 0, null)
-        // The next event is not asserted at once; the main looper is idled until a second event is
-        // present.
-        idleMainLooperUntil { events.size == 2 }
+        returnFromSettings()
         assertSame(DoNotDisturbTutorialEvent.DoNotDisturbGranted, events[1])
+    }
+
+    @Test
+    fun withoutAccessAndNoAlarmSwitchedOnTheAlarmsAreToBeConfiguredOnReturn() {
+        notifications.setNotificationPolicyAccessGranted(false)
+        storeLowGlucoseAlarm(switchedOn = false)
+
+        viewModel.requestDoNotDisturbAccess()
+        returnFromSettings()
+        // The trip to the settings alone must not count as a finished alarm setup.
+        assertSame(DoNotDisturbTutorialEvent.AlarmsNotConfigured, events[1])
     }
 
     @Test
@@ -77,6 +107,17 @@
         // the outcome appears.
         idleMainLooperUntil { events.isNotEmpty() }
         assertSame(DoNotDisturbTutorialEvent.AlarmsNotConfigured, events.single())
+    }
+
+    @Test
+    fun withAccessAndAnAlarmSwitchedOnTheTutorialEndsWithoutTheSettings() {
+        notifications.setNotificationPolicyAccessGranted(true)
+        storeLowGlucoseAlarm(switchedOn = true)
+
+        viewModel.requestDoNotDisturbAccess()
+        // single() also rules out a settings request before the outcome.
+        idleMainLooperUntil { events.isNotEmpty() }
+        assertSame(DoNotDisturbTutorialEvent.DoNotDisturbGranted, events.single())
     }
 
     /** DoNotDisturbFragment, which marks the tutorial complete on those events, opens. */
